When a file cannot be disabled, the disable validator asks this helper for the text that explains why. That text cannot be built if a related in-progress application bill has no bill number, or a related sync batch has no batch number. One such row makes the whole call fail with a NullPointerException, and the validator reports nothing useful. A missing or blank operation name gives texts that end in "不能null。" or "不能。".

The texts should always be produced. A bill or batch without a number should still be listed, recognisably. A missing operation name should read as a generic phrase. Texts for normal data stay exactly as they are.

The disable validator passes a set of file ids and an operation name to buildAdjFileRelateLog. It gets back two maps of file id to explanation text, one for in-progress application bills and one for unfinished sync batches. The method chains several queries. Two of them turn rows into a map of id to display name. The bills go through Collectors.toMap with bill.getString("billno") as the value, and the sync batches do the same with syn.getString("batchnumber").

Collectors.toMap does not accept null values. Depending on the Java version, it either calls Objects.requireNonNull on the mapped value or goes through HashMap.merge, and both throw a NullPointerException for null. So a single bill in status A, B, D or G whose billno is null breaks the whole call. The same is true of a single batch without a batch number. This is not only an exotic case. Bills in the early statuses are the likeliest to have no number yet, or a number that was cleared. The failure is also out of proportion: one bad row on one file stops every file in the set from getting its explanation. The validator then surfaces a raw exception instead of "档案不能…".

The second weakness is the operation name. It goes straight into MessageFormat.format as argument {1}. MessageFormat prints a null argument as the literal "null", so a caller that has no name at hand gets "存在进行中的定调薪申请单（B1），档案不能null。". An empty string gives "…档案不能。". Neither helps the user who reads the validation result.

I want to keep the rows that have no number rather than drop them. That choice matters. If a nameless bill were skipped, the later loop would find no entry in billNos, treat the bill as not in progress, and let the file through. That would quietly turn a data gap into a missing block. So a row without a usable number gets a name built from its id and a localized label, and the file is still reported. The label reads "无编号（ID：{0}）". This works inside both templates: "…申请单（无编号（ID：1001）），…" and "…（批次号：无编号（ID：88）），…". Blank is treated like null, because a number of only spaces would print as an empty slot between the separators "、".

I put this in one private helper that takes the query rows and the name of the number field and returns the id-to-name map. Both lookups share the same defect, and with one helper the bill side and the batch side cannot drift apart later. The helper builds the map with a plain loop and put, so it also no longer depends on Collectors.toMap's strictness about values. The keys come from id, which is unique in a query result, so nothing about duplicate handling changes in practice.

One detail in the helper needs care. The id must go into MessageFormat as String.valueOf(id), not as a Long. MessageFormat formats numbers with the locale's grouping, so 1234567 would print as "1,234,567", which nobody could match to a database id. A test should pin this down with an id above 1000.

Names that are present stay exactly as they are. I do not trim them, because that would change texts for data that works today. The callers expect the same output for normal data.

For the operation name I add a small resolver. It returns the given name when the name has non-blank content, and otherwise returns a localized generic phrase, "执行此操作", under a new resource key. I resolve it once before the two toLog calls, so both maps use the same wording. The alternative of throwing an IllegalArgumentException for a blank opName would turn a cosmetic flaw into a hard failure inside a validator. That is the opposite of what the task wants. The new resource keys SalaryAdjFileServiceHelper_2 and SalaryAdjFileServiceHelper_3 follow the numbering of the two existing ones, in the same "swc-hcdm-business" project.

Here are two examples. Take a file whose boid has approval persons on bills 1001 (billno null, status B) and 1002 (billno "B1", status A), with opName "删除". Today the billNos collection throws a NullPointerException and the caller gets no map at all. With the new lines, billNos is {1001: "无编号（ID：1001）", 1002: "B1"}. The TreeSet orders "B1" before the fallback name, because 'B' sorts before '无'. The text reads "存在进行中的定调薪申请单（B1、无编号（ID：1001）），档案不能删除。". In a second case, the same file has only bill 1002, and opName is null. Today the text is "…（B1），档案不能null。". With the new lines it is "…（B1），档案不能执行此操作。".

Some things do not change. The map keys "apprBillRelateLog" and "adjSalSynRelateLog" stay the same. Files that block nothing still get no entry. The TreeSet ordering and deduplication, the status filter and the sync detail filters are untouched. For rows with a number and a real opName, the texts are identical to today's. The `billNo != null` and `batchNo != null` checks in the loops keep their meaning. A null lookup now only means the bill is not in progress, or the batch was not found, and never that the number was missing.

Several comments have to follow. The class header and the method Javadoc should say that unnumbered bills and batches are named by id and that a blank operation name becomes a generic phrase. The comment on the message templates should say that {1} is the resolved name. The toLog Javadoc should note that the name it receives is already resolved.

A test should cover a bill with a null billno, a batch with a blank batchnumber, an id with more than three digits, and opName null and "". It should also check that a data set without any of these produces exactly the present texts.

@@ -3,8 +3,9 @@
  * the text that explains why a file cannot undergo an operation. buildAdjFileRelateLog chains
  * queries from file id to boid, then to approval persons and their in-progress bills, and to
  * records, their open sync details and batches. Names are gathered per boid in sorted sets, and
- * toLog maps them back to file ids with a message. Every query goes through the private one-filter
- * query helper.
+ * toLog maps them back to file ids with a message. A bill or batch without a number is named by its
+ * id instead of failing the build, and a blank operation name is replaced by a generic phrase. Every
+ * query goes through the private one-filter query helper.
  */
 package kd.swc.hcdm.business.salaryadjfile.dao;
 
@@ -51,6 +52,8 @@
      * Returns the maps "apprBillRelateLog" and "adjSalSynRelateLog" of file id to the relation text.
      * The first names the approval bills in progress with a person on the file, the second the sync
      * batches that hold a detail of the file's records neither synced nor given up.
+     * A bill or batch whose number is null or blank still blocks its file and is named by its id in
+     * the text. A null or blank opName is shown as a generic operation phrase.
      */
     public static Map<String, Map<Long, String>> buildAdjFileRelateLog(Set<Long> fileIds, String opName) {
         // Approval persons and records reference a file by its boid, so each file id is translated
@@ -62,9 +65,10 @@
         Set<Long> billIds = Arrays.stream(persons).map(person -> person.getLong("adjapprbill.id")).collect(Collectors.toSet());
         // These are the same in-progress statuses that
         // CommonHcdmBizHelper.getInvalidAdjBillByDepEmpId uses.
-        Map<Long, String> billNos = Arrays.stream(query("hcdm_adjapprbill", "id,billno",
-                new QFilter("id", "in", billIds).and("billstatus", "in", Arrays.asList("A", "B", "D", "G"))))
-                .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill.getString("billno")));
+        // A bill without a number is kept under a name built from its id, so it still blocks the
+        // file instead of failing the whole build.
+        Map<Long, String> billNos = toNames(query("hcdm_adjapprbill", "id,billno",
+                new QFilter("id", "in", billIds).and("billstatus", "in", Arrays.asList("A", "B", "D", "G"))), "billno");
         Map<Long, Set<String>> boIdBillNos = new HashMap<>(16);
         for (DynamicObject person : persons) {
             String billNo = billNos.get(person.getLong("adjapprbill.id"));
@@ -83,8 +87,8 @@
                 new QFilter("salaryadjrecord.id", "in", recordBoIds.keySet()).and("synstatus", "!=", SalaryAdjSyncConstants.SYN_SUCCESS)
                         .and("status", "!=", SalaryAdjSyncConstants.STATUS_GIVEUP));
         Set<Long> synIds = Arrays.stream(details).map(detail -> detail.getLong("adjsalsyn.id")).collect(Collectors.toSet());
-        Map<Long, String> batchNos = Arrays.stream(query("hcdm_adjsalsyn", "id,batchnumber", new QFilter("id", "in", synIds)))
-                .collect(Collectors.toMap(syn -> syn.getLong("id"), syn -> syn.getString("batchnumber")));
+        // A batch without a number is named by its id in the same way as the bills.
+        Map<Long, String> batchNos = toNames(query("hcdm_adjsalsyn", "id,batchnumber", new QFilter("id", "in", synIds)), "batchnumber");
         Map<Long, Set<String>> boIdBatchNos = new HashMap<>(16);
         for (DynamicObject detail : details) {
             String batchNo = batchNos.get(detail.getLong("adjsalsyn.id"));
@@ -94,14 +98,16 @@
                 boIdBatchNos.computeIfAbsent(recordBoIds.get(detail.getLong("salaryadjrecord.id")), k -> new TreeSet<>()).add(batchNo);
             }
         }
-        // {0} takes the joined names and {1} the operation name.
+        // {0} takes the joined names and {1} the resolved operation name, so the text never reads
+        // "不能null。" or "不能。".
+        String operation = operationName(opName);
         String billMsg = ResManager.loadKDString("存在进行中的定调薪申请单（{0}），档案不能{1}。", "SalaryAdjFileServiceHelper_0", "swc-hcdm-business");
         String synMsg = ResManager.loadKDString("存在未完成的定调薪同步记录（批次号：{0}），档案不能{1}。", "SalaryAdjFileServiceHelper_1", "swc-hcdm-business");
         Map<String, Map<Long, String>> result = new HashMap<>(2);
         // Callers read the two maps by these fixed keys, and a file that blocks nothing has no
         // entry in either map.
-        result.put("apprBillRelateLog", toLog(fileBoIds, boIdBillNos, billMsg, opName));
-        result.put("adjSalSynRelateLog", toLog(fileBoIds, boIdBatchNos, synMsg, opName));
+        result.put("apprBillRelateLog", toLog(fileBoIds, boIdBillNos, billMsg, operation));
+        result.put("adjSalSynRelateLog", toLog(fileBoIds, boIdBatchNos, synMsg, operation));
         return result;
     }
 
@@ -110,7 +116,37 @@
     }
 
     /**
+     * Id to the number held in numberField for each row. A row whose number is null or blank is
+     * named by its id instead, so it still shows in the text and never makes the build fail.
+     */
+    private static Map<Long, String> toNames(DynamicObject[] rows, String numberField) {
+        Map<Long, String> names = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            String number = row.getString(numberField);
+            if (number == null || number.trim().isEmpty()) {
+                // The id is passed as text so that MessageFormat does not group its digits.
+                number = MessageFormat.format(ResManager.loadKDString("无编号（ID：{0}）", "SalaryAdjFileServiceHelper_2", "swc-hcdm-business"),
+                        String.valueOf(id));
+            }
+            names.put(id, number);
+        }
+        return names;
+    }
+
+    /**
+     * The operation name shown in the text; a null or blank name becomes a generic phrase.
+     */
+    private static String operationName(String opName) {
+        if (opName == null || opName.trim().isEmpty()) {
+            return ResManager.loadKDString("执行此操作", "SalaryAdjFileServiceHelper_3", "swc-hcdm-business");
+        }
+        return opName;
+    }
+
+    /**
      * File id to the text naming what its boid holds; a file that holds nothing gets no entry.
+     * opName is the already resolved operation name and names are never null or blank.
      */
     private static Map<Long, String> toLog(Map<Long, Long> fileBoIds, Map<Long, Set<String>> boIdNames, String template, String opName) {
         Map<Long, String> log = new HashMap<>(16);
